The web page screen always takes its header text from the "title" extra. When a caller opens a plain url without a title, or passes an empty one, the header stays blank, even though the loaded page usually has a perfectly good title of its own. The header also never changes as the user follows links inside the view, so it does not say where they are. When no title is supplied, the header should show the current page's own title and keep it current as the user navigates and goes back. A title the caller does pass must stay exactly as it is today.

Today `topInit` reads the `title` field, which `onCreate` filled from the intent, and hands it straight to `titleTextView.setText(title)`. If the extra is missing, `title` is null and the header is simply empty. The `WebChromeClient` set up in `initWebView` only overrides `onProgressChanged`, with an empty body, and `MyWebViewClient` only handles link loading and errors. Nothing reacts to the title the page itself declares, so the header has no fallback.

The need comes from how this screen is used. Callers that show a map pass a title such as "位置" along with a location, and that case is fine. A caller that just wants to open a url has to come up with a title in advance, and once the user taps a link inside the view (which `shouldOverrideUrlLoading` keeps in the same WebView) that title may no longer describe the page. Following the page's own title is the natural fallback because the WebView already reports it.

I want one switch, decided once in `topInit`: `followPageTitle` is true when `title` is null or empty after trimming. In that case the header starts empty, and otherwise it shows the caller's title exactly as now and the flag stays false, so nothing else touches the header. I considered always overwriting the header with the page title, but that would throw away titles callers choose on purpose, such as the map screen's, whose bundled asset page probably has its own technical title.

The page title arrives through two paths. `WebChromeClient.onReceivedTitle` fires when a document's title is parsed, which covers new loads. Going back with `goBack()` from `onKeyDown` can restore a page from history without a fresh title callback on every WebView version, so I also read `view.getTitle()` in a new `onPageFinished` on `MyWebViewClient`. Both feed one private helper, `showPageTitle`, so the rules live in one place instead of being duplicated in two overrides.

The helper does nothing unless `followPageTitle` is set. It ignores a null title and one that is empty after trimming, and it ignores a title equal to `webView.getUrl()`. That last case matters because WebView reports the address as the title when a document has no title element, and showing a long url in a narrow header is worse than keeping the previous header. So if a titled page links to an untitled one, the header keeps the last real title. I accept that small staleness over flashing a url. Titles are trimmed before display because pages often carry stray whitespace or newlines inside the title element.

Some examples. An intent with "url" set to a page whose title is "Help Center" and no "title" extra currently shows an empty header. Under the new lines `followPageTitle` is true, the header starts empty, and once the title arrives it reads "Help Center". If the user then follows a link to a page titled "Contact", the header changes to "Contact", and a back press returns it to "Help Center" when that page finishes loading. With the extras "title" = "位置" and "location" = "39.9,116.4", as in the existing profile test, the flag is false and the header stays "位置" whatever the map page declares.

Other edge cases: a title extra of only spaces counts as missing, which I think is what any caller sending it would expect. Callbacks arrive on the UI thread, so setting the text view directly is safe, and `onPageFinished` calls `super` so the base behaviour is kept. The location branch, the zoom setup, `back()` and the result code are untouched. No public name changes, and the new field and method are private.

A test should check that a titled intent keeps its title after the page finishes loading. It should check that an untitled url intent ends up with the page's title in `topTitle`. It should also check that a page without a title element, whose reported title equals its url, does not replace the header text.

@@ -26,6 +26,8 @@
     private Button leftBtn;
 	private String url = null;
 	private String title = null;
+	// True when no title extra was given; the header then follows the loaded page's own title.
+	private boolean followPageTitle = false;
 	private String location = null;
 	private WebView webView;
 	@Override
@@ -42,7 +44,8 @@
 	public void topInit(){
 		titleTextView = (TextView)findViewById(R.id.topTitle);
 		titleTextView.setVisibility(View.VISIBLE);
-		titleTextView.setText(title);
+		followPageTitle = (title == null || "".equals(title.trim()));
+		titleTextView.setText(followPageTitle ? "" : title);
 		leftBtn = (Button)findViewById(R.id.leftBtn);
 		leftBtn.setBackgroundResource(R.drawable.top_btn_back);
 		leftBtn.setOnClickListener(this);
@@ -71,6 +74,11 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView arg0, int progress) {
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				showPageTitle(pageTitle);
 			}
 		});
 		
@@ -117,11 +125,34 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the page's own title in the header when no title extra was given.
+	 * Empty titles and titles that only repeat the page address are ignored,
+	 * so the header keeps the last real title instead.
+	 */
+	private void showPageTitle(String pageTitle){
+		if (!followPageTitle || pageTitle == null){
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if ("".equals(trimmed) || trimmed.equals(webView.getUrl())){
+			return;
+		}
+		titleTextView.setText(trimmed);
+	}
+	
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Pages restored by goBack() may not report their title again, so read it here too.
+			showPageTitle(view.getTitle());
 		}
 
 		@Override
